The three-column wheel picker fails or does nothing without saying why. If fewer than three item lists are supplied, binding dies with a bare index error. A default value that matches no item leaves the column where it was, and a position outside 0–2 selects nothing. A shared reset index beyond a column's length goes unnoticed. Pressing confirm with no listener set throws the selection away. Each of these cases should leave a clear log entry naming the column, value or index involved, so misconfigured screens can be diagnosed from logcat. The picker's behaviour must stay exactly the same.

The picker's job is narrow. It takes a list of item lists, binds the first three to three wheels, lets callers preselect values by name, and reports the three wheel positions on confirm. Every step that can go wrong does so silently or with an uninformative exception. I want the picker to explain itself in the log without changing what any caller gets back. The one caller I know of builds three size lists, binds them, preselects "60" in each column and shows the popup. It should see no difference at all.

In bindData, the code calls data.get(0), data.get(1) and data.get(2) directly. If a screen passes two lists, the failure is an IndexOutOfBoundsException from the list, with nothing saying the picker needs three columns. If it passes null, it is a bare NullPointerException. I do not want to change that failure, because callers may already rely on it failing fast. So I log an error naming the expected count and the actual size, or "null", just before the existing calls, which still throw exactly as today. When the input is fine, a debug line records the three column sizes and how many extra lists are ignored. The method's comment already says extra lists are ignored, and that stays true. Because the inner lists might themselves be null, I add a small static helper that turns a list into its size or the word "null", so the log line itself cannot throw.

setCurrentItem moves all three wheels to one shared index. That is a blunt instrument, because the columns can have different lengths, and an index valid for one column may be past the end of another. What MyWheelView does with such an index probably varies: it may clamp or it may ignore it. Either way, nothing today tells the developer. I walk over the bound columns, at most three and never more than data.size(), and warn for each non-null column whose size does not contain the index. The empty-data branch currently just skips the calls, so I add a warning there too. A null data list still throws from data.size(), as it does now.

setDefaultValue is the most important place. It loops over the chosen column and compares names ignoring case. It has no break, so the last match wins. It only acts for positions 0, 1 and 2. Three silent outcomes follow from that. A value that matches nothing leaves the wheel where it was. A value that matches several items quietly picks the last one. A position like 3, when a fourth list exists, iterates the list and selects nothing. I keep the loop and its branches untouched, but count matches and remember the last matching index. After the loop I warn when the count is zero, and also when it is above one, naming the index that won. Before the loop I warn when the position is outside 0–2. For a negative position, or one past the end of data, the following data.get still throws as before; the warning simply comes first.

Take an example. Suppose column 1 holds "58", "59", "60" and the caller asks for "61". Today nothing happens and nothing is printed. With the new lines, the wheel still stays put, and a warning says "61" was not found in column 1. Now suppose column 0 holds "60" twice, at indexes 2 and 5. Today wheelOne ends at 5 with no hint of the duplicate. Afterwards it still ends at 5, and the log says two items matched and the last, at 5, was used.

In confirm, a missing listener means the button does nothing, which looks like a broken button. I add an else branch that warns that the selection was dropped. When a listener exists, I read the three positions into locals in the same order as today and compute the reported id with the same wheelID > 0 ? wheelID : -1 rule. I log both the raw and the reported id, then pass the same array contents and id to onSelect. For wheelID 0 and positions 3, 4, 5, the listener still receives [3, 4, 5] and -1, and the debug line shows that 0 was reported as -1. That mapping is otherwise easy to be surprised by. The comment about sending only positions remains accurate.

I use android.util.Log with a private static TAG equal to the class name, because the file is already Android code and this is the platform's logger. That means one new import, placed between android.text and android.view to keep the ordering. I considered throwing IllegalArgumentException for bad positions or short data instead. That would change exceptions callers see today, and the task is diagnostics, not validation. I also considered logging inside onChanged. The handler is deliberately empty because the columns do not cascade, and per-scroll logging would be noise.

As for levels, the shape mismatch in bindData is logged as an error because a crash follows immediately. Recoverable surprises, such as no match, duplicates, out-of-range indexes and a dropped selection, are warnings. Routine facts are debug. The string building stays cheap and runs only on these user-driven calls, not per frame.

Edge cases remain. getItemName() returning null still throws inside the loop as it does now; I do not guard it, because that would change behaviour. An empty dataStr still skips everything without logging, since callers clearly use it to mean "no default". Columns that are null are skipped in the setCurrentItem check so the check itself cannot crash.

A test should pin down the unchanged behaviour alongside the logs. setDefaultValue with a missing name must leave getCurrentItem unchanged. Duplicates must still resolve to the last index. confirm must still deliver positions in wheel order with a non-positive id mapped to -1. With a shadowed Log, a test can also assert that the not-found warning names the value and the column, and that the no-listener warning appears when confirm runs without a listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * Description: 三列滚轮选择器
  */
 public class CommonThreeWheelView<T extends List<BaseSelectModel>> implements MyOnWheelChangedListener {
+	private static final String TAG = "CommonThreeWheelView";
 	private BasePopupWindow popupWindow = null;
 	private WindowManager.LayoutParams layoutParams = null;
 	private LayoutInflater layoutInflater = null;
@@ -124,9 +126,20 @@
 	private void bindData() {
 		// Creates a new adapter for each column on every setData: list 0 feeds wheel one, list 1
 		// wheel two and list 2 wheel three, and any further lists are ignored.
+		if (data == null || data.size() < 3) {
+			Log.e(TAG, "bindData: expected at least 3 item lists but got " + describeSize(data));
+		} else {
+			Log.d(TAG, "bindData: column sizes " + describeSize(data.get(0)) + "/" + describeSize(data.get(1))
+					+ "/" + describeSize(data.get(2))
+					+ (data.size() > 3 ? ", ignoring " + (data.size() - 3) + " extra list(s)" : ""));
+		}
 		wheelOne.setViewAdapter(new CommonSingleWheelAdapter<>(context, data.get(0)));
 		wheelTwo.setViewAdapter(new CommonSingleWheelAdapter<>(context, data.get(1)));
 		wheelThree.setViewAdapter(new CommonSingleWheelAdapter<>(context, data.get(2)));
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public void show(View v) {
@@ -158,9 +171,18 @@
 		// All three wheels move to the same index, e.g. setCurrentItem(2) selects the third item
 		// in every column; an empty outer list skips the call.
 		if (data.size() > 0) {
+			for (int column = 0; column < data.size() && column < 3; column++) {
+				List<BaseSelectModel> items = data.get(column);
+				if (items != null && (index < 0 || index >= items.size())) {
+					Log.w(TAG, "setCurrentItem: index " + index + " is outside column " + column
+							+ " (size " + items.size() + ")");
+				}
+			}
 			wheelOne.setCurrentItem(index);
 			wheelThree.setCurrentItem(index);
 			wheelTwo.setCurrentItem(index);
+		} else {
+			Log.w(TAG, "setCurrentItem(" + index + ") skipped: no item lists set");
 		}
 	}
 
@@ -174,9 +196,17 @@
 		if (!TextUtils.isEmpty(dataStr)) {
 			// position picks the column (0, 1 or 2), and any other position selects nothing. Names
 			// are matched ignoring case, and because the loop has no break, the last match wins.
+			if (position < 0 || position > 2) {
+				Log.w(TAG, "setDefaultValue: position " + position
+						+ " is not a wheel column (0-2), nothing will be selected");
+			}
+			int matchCount = 0;
+			int lastMatch = -1;
 			for (int i = 0; i < data.get(position).size(); i++) {
 				BaseSelectModel wheelModel = data.get(position).get(i);
 				if (wheelModel != null && wheelModel.getItemName().equalsIgnoreCase(dataStr)) {
+					matchCount++;
+					lastMatch = i;
 					if (position == 0) {
 						wheelOne.setCurrentItem(i);
 					} else if (position == 1) {
@@ -187,6 +217,13 @@
 					}
 				}
 			}
+			if (matchCount == 0) {
+				Log.w(TAG, "setDefaultValue: \"" + dataStr + "\" not found in column " + position
+						+ ", selection unchanged");
+			} else if (matchCount > 1) {
+				Log.w(TAG, "setDefaultValue: \"" + dataStr + "\" matches " + matchCount + " items in column "
+						+ position + ", using the last one at " + lastMatch);
+			}
 		}
 	}
 
@@ -194,7 +231,15 @@
 		if (onMultiSelectListener != null) {
 			// Sends only the raw wheel positions, not names or ids, which have to be looked up
 			// through getData; a wheelID of zero or below is sent as -1.
-			onMultiSelectListener.onSelect(new int[]{wheelOne.getCurrentItem(), wheelTwo.getCurrentItem(), wheelThree.getCurrentItem()}, wheelID > 0 ? wheelID : -1);
+			int one = wheelOne.getCurrentItem();
+			int two = wheelTwo.getCurrentItem();
+			int three = wheelThree.getCurrentItem();
+			int reportedId = wheelID > 0 ? wheelID : -1;
+			Log.d(TAG, "confirm: positions [" + one + ", " + two + ", " + three + "], wheelID " + wheelID
+					+ " reported as " + reportedId);
+			onMultiSelectListener.onSelect(new int[]{one, two, three}, reportedId);
+		} else {
+			Log.w(TAG, "confirm: no OnMultiSelectListener set, selection is dropped");
 		}
 	}
 
